Switching the app to the pre-production environment only moves the API base URL. The asset URL and the API and asset keys still come from the production settings, so a pre-production build talks to the pre-production API while loading assets from production and sending production keys. Pre-production should be able to define its own asset URL and its own API and asset keys in the bundled properties. Where these are not defined, the current production values should keep being used, so existing pre-production setups keep working. Production behaviour must not change.

Today the environment stored in Preferences only matters to two branches of apiUri. For API and API_2 the exact string "pre-production" selects pre_prod_api, and anything else, including null, selects api_environment. The ASSET branch always reads asset_environment, and its own comment says so: it ignores the environment. appKey reads api_key or asset_key with no regard to the environment, and so does assetKey. A pre-production session therefore mixes a pre-production API host with the production asset host and production credentials. That is the gap I want to close.

The wanted outcome has three parts. When the environment is pre-production, the ASSET base URL should prefer a pre-production value. appKey(API) and appKey(ASSET) should also prefer pre-production values, and so should assetKey. The new keys follow the existing pre_prod_ naming: pre_prod_asset, pre_prod_api_key and pre_prod_asset_key. These names are the only thing an integrator has to know, because they go into the bundled properties file next to pre_prod_api.

One design decision matters more than the rest: what happens when a pre-production key is missing. The API branch already has a strict rule. In pre-production, a missing pre_prod_api leaves path as "" and never falls back to api_environment. I could copy that rule for the new keys. But no properties file today contains pre_prod_asset or the pre-production keys, so every existing pre-production setup would suddenly get an empty asset URL and empty keys. That would be a regression caused by adding an option. So the new lookups fall back: the pre-production value wins when present, and otherwise the production key is used. I leave the strict API rule as it is, because changing it would alter results that callers get today. I add a short comment in that branch saying that pre-production has no fallback there, so the contrast is on record rather than accidental.

To avoid writing the same two-key dance four times, I introduce two private helpers after the VelrivelURIType enum. The first, isPreProduction, holds the existing test: a non-null current environment equal to "pre-production". I reuse it in the API and API_2 branches in place of the doubled Preferences.getCurrentEnv calls, so the definition of pre-production lives in one place and the new lookups cannot drift from it. This assumes getCurrentEnv returns a String, which the existing .equals call on its result strongly suggests, though I should confirm the declared type.

The second helper, environmentProperty, takes the context, the already-loaded Properties, a pre-production key and a production key. If isPreProduction is true and the pre-production key is present, it returns that value. Otherwise it returns the production key's value if present, and null if neither key exists. Returning null rather than "" lets each caller keep its own default. The ASSET branch leaves path at "", appKey leaves apiKey at "", and assetKey keeps its own fallback. Each method's observable defaults therefore stay the same.

Passing the loaded Properties into the helper, instead of having it build its own PropertiesReader, keeps one file read per getter call, as today. The class deliberately caches nothing, and I am not changing that.

In apiUri the ASSET branch becomes a call to environmentProperty with pre_prod_asset and asset_environment. When the result is non-null, the same "/1/" suffix is appended under the same apiVersion check as before. The API_2 branch only swaps its condition for isPreProduction, and its body stays identical. WORDPRESS and the null-type path are untouched.

In appKey, the API case uses pre_prod_api_key over api_key, and the ASSET case uses pre_prod_asset_key over asset_key. The else branch still returns null for API_2, WORDPRESS and a null type, so appKey(context, API_2) still yields null. assetKey uses the same pair as appKey(ASSET). After the lookup, the empty-or-absent case still becomes "velrivel", so the two stay consistent with each other apart from that fallback.

Here is a worked example. Suppose the environment is "pre-production" and the properties hold asset_environment "A", pre_prod_asset "PA" and api_version "1". Today apiUri(ASSET) returns "A/1/". With the new lines it returns "PA/1/". If pre_prod_asset is absent, both today and afterwards give "A/1/", which is the fallback doing its job. For keys, suppose api_key is "K" and pre_prod_api_key is "PK". In pre-production, appKey(API) goes from "K" to "PK". With the environment null or "production", it stays "K" whatever pre_prod_api_key holds.

A second example covers the empty-value edge. In pre-production with pre_prod_asset_key present but set to "", environmentProperty returns "", because a present key wins even when empty. appKey(ASSET) then returns "" and assetKey turns it into "velrivel". I think that is right. An explicitly empty value is the integrator's choice, and assetKey has always treated empty like absent. It matches how asset_key itself behaves today.

The edge cases that need care are narrow. Outside pre-production, environmentProperty reduces exactly to the old containsKey and getProperty pair, so production results are byte for byte the same. A null environment counts as production, as it does today. assetKey and appKey were never null-context safe, because they always built a PropertiesReader, and I am not adding such a guard. The null-context guards in storeSelectorRequired, hideStoreTitle and hideCategoriesCount do not touch this lookup and stay as they are.

Comments need updating where the behaviour changes. The class header currently says only apiUri consults the environment, so it has to name appKey and assetKey too and mention the pre_prod_ fallback. The apiUri javadoc says the environment matters "for API and API_2", which will be false, so it becomes API, API_2 and ASSET. The ASSET branch comment saying it ignores the environment is replaced. The appKey javadoc gains a sentence on pre-production. The assetKey comment saying the key "is read directly" is reworded.

For tests, the existing assertions run with whatever environment the test context has, presumably none. Those should keep passing unchanged: appKey(ASSET) equal to "waltermart", appKey(API_2) null, and assetKey "waltermart". New cases should set the environment to "pre-production", probably through a Preferences setter that I still need to find. They should then check that apiUri(ASSET), appKey(API), appKey(ASSET) and assetKey return the pre_prod_ values when present and the production values when absent. One more case should confirm that apiUri(API) still returns "" when pre_prod_api is missing in pre-production, so nobody later mistakes the strict rule for an oversight and "fixes" it silently.

@@ -2,10 +2,11 @@
  * Reads app settings such as the API, asset and WordPress base URLs, keys, analytics and push ids,
  * splash and UI flags, and builds the OkHttp response cache. Every lookup except okhttpCache
  * constructs a new PropertiesReader and asks it for the same bundled properties file on each call,
- * so nothing is cached in this class. apiUri also consults Preferences for the current environment
- * and the stored store configuration. Most string getters return "" for a missing key, getValue
- * returns null, and the Boolean flags fall back to false, except useFirebase, which falls back to
- * true.
+ * so nothing is cached in this class. apiUri, appKey and assetKey also consult Preferences for the
+ * current environment, and apiUri reads the stored store configuration. In pre-production, the
+ * asset URL and the API and asset keys prefer their pre_prod_ keys and fall back to the production
+ * ones. Most string getters return "" for a missing key, getValue returns null, and the Boolean
+ * flags fall back to false, except useFirebase, which falls back to true.
  */
 package com.velrivel.android.consumer.api.utils;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * The base URL comes from a properties key chosen by the URI type and, for API and API_2, by
-     * the environment in Preferences. A missing key leaves the result as "", while a null type
+     * The base URL comes from a properties key chosen by the URI type and, for API, API_2 and
+     * ASSET, by the environment in Preferences. A missing key leaves the result as "", while a null type
      * returns null. The version suffix is the literal "/1/" or "/2/", added only when apiVersion
      * is non-empty, so the api_version value itself never appears in the URL.
      */
@@ -45,8 +46,9 @@
         if(velrivelURIType == VelrivelURIType.API) {
             // Only the exact string "pre-production" selects pre_prod_api, and a null or any other
             // environment uses api_environment. With api_environment "B" and a non-empty
-            // api_version, the result is "B/1/".
-            if(Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")) {
+            // api_version, the result is "B/1/". Pre-production has no fallback here: without
+            // pre_prod_api the result stays "".
+            if(isPreProduction(context)) {
                 if(properties.containsKey("pre_prod_api")) {
                     path = properties.getProperty("pre_prod_api") + ((apiVersion(context).isEmpty()) ? "" : "/1/");
                 }
@@ -56,13 +58,16 @@
                     path = properties.getProperty("api_environment") + ((apiVersion(context).isEmpty()) ? "" : "/1/");
             }
         } else if(velrivelURIType == VelrivelURIType.ASSET) {
-            // ASSET ignores the environment and adds the same "/1/" suffix as API.
-            if(properties.containsKey("asset_environment"))
-                path = properties.getProperty("asset_environment") + ((apiVersion(context).isEmpty()) ? "" : "/1/");
+            // In pre-production, pre_prod_asset is used when present; otherwise, and in any other
+            // environment, asset_environment is used. Both add the same "/1/" suffix as API, so
+            // pre_prod_asset "PA" gives "PA/1/".
+            String assetBase = environmentProperty(context, properties, "pre_prod_asset", "asset_environment");
+            if(assetBase != null)
+                path = assetBase + ((apiVersion(context).isEmpty()) ? "" : "/1/");
         } else if (velrivelURIType == VelrivelURIType.API_2) {
             // API_2 chooses its key in the same way as API, but with "/2/", so pre_prod_api "P"
             // gives "P/2/".
-            if(Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")) {
+            if(isPreProduction(context)) {
                 if(properties.containsKey("pre_prod_api"))
                     path = properties.getProperty("pre_prod_api") +  ((apiVersion(context).isEmpty()) ? "" : "/2/");
             }
@@ -98,18 +103,45 @@
     }
 
     /**
+     * True only when Preferences holds the exact environment string "pre-production"; a null or any
+     * other environment counts as production.
+     */
+    private static boolean isPreProduction(Context context) {
+        String env = Preferences.getCurrentEnv(context);
+        return env != null && env.equals("pre-production");
+    }
+
+    /**
+     * In pre-production the preProdKey value wins when the properties contain it, otherwise the
+     * value of key is used. Returns null when neither key is present, so callers keep their own
+     * defaults.
+     */
+    private static String environmentProperty(Context context, Properties properties, String preProdKey, String key) {
+        if(isPreProduction(context) && properties.containsKey(preProdKey))
+            return properties.getProperty(preProdKey);
+
+        if(properties.containsKey(key))
+            return properties.getProperty(key);
+
+        return null;
+    }
+
+    /**
      * Only API and ASSET have keys: API_2, WORDPRESS or null return null, and a missing key
-     * returns "".
+     * returns "". In pre-production, pre_prod_api_key and pre_prod_asset_key are preferred when
+     * present, falling back to api_key and asset_key.
      */
     public static String appKey(Context context, VelrivelURIType velrivelURIType) {
         Properties properties = new PropertiesReader(context).getProperties("waltermart.properties");
         String apiKey = "";
         if(velrivelURIType == VelrivelURIType.API) {
-            if(properties.containsKey("api_key"))
-                apiKey = properties.getProperty("api_key");
+            String value = environmentProperty(context, properties, "pre_prod_api_key", "api_key");
+            if(value != null)
+                apiKey = value;
         } else if(velrivelURIType == VelrivelURIType.ASSET) {
-            if(properties.containsKey("asset_key"))
-                apiKey = properties.getProperty("asset_key");
+            String value = environmentProperty(context, properties, "pre_prod_asset_key", "asset_key");
+            if(value != null)
+                apiKey = value;
         } else {
             return null;
         }
@@ -283,16 +315,18 @@
     }
 
     /**
-     * The asset key is read directly, and the empty case is replaced just below.
+     * The asset key is chosen as in appKey(ASSET), preferring pre_prod_asset_key in pre-production,
+     * and the empty case is replaced just below.
      */
     public static String assetKey(Context context) {
         Properties properties = new PropertiesReader(context).getProperties("waltermart.properties");
         String assetKey = "";
 
-        if(properties.containsKey("asset_key"))
-            assetKey = properties.getProperty("asset_key");
-
-        // An absent or empty asset_key falls back to "velrivel" here, whereas appKey(ASSET) returns
+        String value = environmentProperty(context, properties, "pre_prod_asset_key", "asset_key");
+        if(value != null)
+            assetKey = value;
+
+        // An absent or empty key falls back to "velrivel" here, whereas appKey(ASSET) returns
         // "".
         return (assetKey.isEmpty()) ? "velrivel" : assetKey;
     }
